The test host only hands ARouter the route tables written into its fixed list. A build that adds another module, with its own `ARouter$$Root$$…` table, gets none of that module's routes under Robolectric unless someone edits the host. I want a way to name further tables from the test run's configuration, and a clear start-up failure when a table named that way does not exist.

Before the app starts, `attachBaseContext` walks `ROUTE_TABLES` and calls `Class.forName` on each name. It keeps the names that load in a `HashSet`. That set is written as `ROUTER_MAP` into `SP_AROUTER_CACHE`. A name that fails to load is skipped quietly, which is right for the fixed list: its comment says it may name more tables than a build has. The set can only ever hold those five names, though. ARouter's processor generates its tables per module, so a module other than `app` or `arouterapi` contributes nothing. The host then has to be edited for every module that gets added.

I plan to add a system property, `refuel.arouter.tables`, whose value is a comma-separated list of fully qualified table names. These names are added on top of the fixed list. A Gradle test task can set it with `systemProperty`, so the module layout stays in build configuration and out of this class. I considered simply growing the array. That still means editing code per module, and it gives no way to vary the tables by build. Scanning the class path for the naming pattern is the job the dex scan fails at here, so I won't rebuild it.

Names given through the property get a stricter rule than the fixed list. If one fails to load, start-up throws an `IllegalStateException` that names the table and the property. Someone asked for that table explicitly, so a typo should not quietly drop its routes. This matches the existing `catch (Exception e)` below, which would rather stop the start than run without routes. The throw happens before the cache is written and before `super.attachBaseContext`. Pieces are trimmed, and blank pieces are skipped, so trailing commas and spaces are harmless. If a name repeats a fixed table, the `HashSet` keeps only one copy. When the property is unset, the whole block is skipped and behaviour is exactly as today. ARouter probably decides what each cached name is from its class-name prefix, so a loadable class outside that pattern is probably ignored rather than harmful.

Here are two examples. With the property unset, `ROUTER_MAP` holds whichever of the five fixed tables load, both now and after the change. Now take the value `com.alibaba.android.arouter.routes.ARouter$$Root$$mine , ` with that class present. Today it has no effect. Afterwards, `ROUTER_MAP` also contains that trimmed name, and the empty last piece is ignored. If the value is misspelled as `…$$Root$$mien`, start-up fails with "route table …$$Root$$mien named in refuel.arouter.tables is not on the class path".

A test should pin down three things. A named, present table ends up in `ROUTER_MAP`. An absent named table makes `attachBaseContext` throw. A blank or comma-only value leaves the set equal to the fixed-list result. The property's comment should explain why its names must load while the list's names may be missing.

@@ -38,6 +38,13 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"};
 
+    /**
+     * System property naming further route tables, comma-separated and fully qualified, for a
+     * build whose other modules bring their own tables. Unlike the list above, a table named here
+     * must load: a wrong name would otherwise leave that module's routes out unnoticed.
+     */
+    private static final String EXTRA_TABLES_PROPERTY = "refuel.arouter.tables";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only the table classes that actually load are kept; the HashSet holds each name once.
@@ -48,6 +55,22 @@
                 tables.add(table);
             } catch (ClassNotFoundException absent) {
                 // a module without providers or interceptors has no such table
+            }
+        }
+        String extra = System.getProperty(EXTRA_TABLES_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String table = name.trim();
+                if (table.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Class.forName(table);
+                } catch (ClassNotFoundException absent) {
+                    throw new IllegalStateException("route table " + table + " named in "
+                            + EXTRA_TABLES_PROPERTY + " is not on the class path", absent);
+                }
+                tables.add(table);
             }
         }
         try {
